The merchant detail tests only check the ride price when it arrives before the offers header row is drawn. Nothing checks a price that arrives after the header is on screen, or a newer estimate that follows an earlier one. A refresh could add a second price view or keep the stale estimate and no test would catch it. Cover that case too.

The last test in this class is aRidePriceArrivingBeforeTheHeaderIsDrawnIsShownInItOnceDrawn. It builds the detail activity only up to create().start(). It passes the estimate "AED 25-30" to MerchantOffersFragment.onCareemPriceLoaded. Then it finishes the lifecycle and asserts that tv_uber_price holds exactly ["AED 25-30"]. That test pins down the early path, where the fragment must keep the price until the header view exists. It says nothing about the common path, where the header is already drawn when the callback fires. It also says nothing about a second callback. A price can be fetched again, and the header must then show the newer value in place of the old one. With today's tests, a header that appends a second price view, or ignores updates once bound, passes every check.

I want one new test. It opens a merchant that is already fully set up, waits until the offers are drawn, then delivers two estimates in turn, "AED 25-30" and then "AED 30-35". It asserts that tv_uber_price reads exactly ["AED 30-35"]. If the header shows a stale price, this gives ["AED 25-30"]. If it adds a view per callback, it gives ["AED 25-30", "AED 30-35"]. Only the correct behaviour gives the single newer value. Comparing against a one-element list checks both the count and the text, the same way the existing test does.

For setup I use Screens.openMerchant("1"), as the signed-out test does, instead of chaining through the category list and an ActivityController. The path into the screen is not what this test is about, and the controller is only needed when the lifecycle has to be paused partway. I call the fragment the same way the existing test does, Screens.find(..., MerchantOffersFragment.class).onCareemPriceLoaded(...), and build each price with Gson from a small JSON string. I chain the call each time and do not store the result in a variable, because I have not checked the declared return type of find. Chaining is known to compile.

Timing needs care. The header row is drawn only once the recycler has laid out, so I first wait on LocalBackend.until until two offer names are present. This is the same condition the first and third tests use. A price delivered through the callback may reach the view only after the adapter rebinds. So after each price I wait until tv_uber_price contains that estimate before I go on. This keeps the second price from racing the first one's rebind. The final assertEquals then checks the settled state, not a single moment in time.

The class header comment says "the last two tests" cover the signed-out tap and the early price. With a third test at the end, that sentence becomes false. I will reword it to name the three closing cases, including a later price that replaces one already shown. No existing check is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks the merchant detail screen. Opened from an offers list row, it shows the merchant's
  * offers, a dialog of its other outlets, and hero images that lead to a gallery screen. Each
  * screen is built from the intent the previous one started, taken from the Robolectric shadow, so
- * screens chain as the app would start them. The last two tests cover a signed-out user's tap,
- * which must start the landing screen exactly once, and a ride price that arrives before the
- * header row is drawn.
+ * screens chain as the app would start them. The last three tests cover a signed-out user's tap,
+ * which must start the landing screen exactly once, a ride price that arrives before the header
+ * row is drawn, and a later ride price that must replace one already shown in a drawn header.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -134,4 +134,22 @@
         // Exactly one price view must exist, holding the early estimate.
         assertEquals(Arrays.asList("AED 25-30"), Screens.texts(offers, R.id.tv_uber_price));
     }
+
+    @Test
+    public void aLaterRidePriceReplacesTheOneAlreadyShownInTheDrawnHeader() {
+        ActivityMerchentDetailContainer screen = Screens.openMerchant("1");
+        RecyclerView offers = Screens.offers(screen);
+        // The header row is drawn once the offers have loaded, so both prices below reach a
+        // header that is already on screen.
+        LocalBackend.until(() -> Screens.texts(offers, R.id.tv_offer_name).size() == 2);
+        Screens.find(screen, MerchantOffersFragment.class)
+                .onCareemPriceLoaded(new Gson().fromJson("{\"estimate\":\"AED 25-30\"}", CareemPriceResponse.class));
+        LocalBackend.until(() -> Screens.texts(offers, R.id.tv_uber_price).contains("AED 25-30"));
+        Screens.find(screen, MerchantOffersFragment.class)
+                .onCareemPriceLoaded(new Gson().fromJson("{\"estimate\":\"AED 30-35\"}", CareemPriceResponse.class));
+        LocalBackend.until(() -> Screens.texts(offers, R.id.tv_uber_price).contains("AED 30-35"));
+        // The newer estimate must replace the older one in the single price view, so a stale
+        // price or a second price view both fail the comparison.
+        assertEquals(Arrays.asList("AED 30-35"), Screens.texts(offers, R.id.tv_uber_price));
+    }
 }
